In a group tip that affects many members, the name list is shortened once it gets too long. The logged-in user's own 你 sits wherever the server happened to list them, so someone added among many others can get a tip that never mentions them. The tip should always show 你 when the reader is affected, by naming them first, with everyone else in today's order.

joinStr walks the effects list in the order it arrives, turns the current account's entry into 你 and every other entry into the user's name, then passes the names to JoinUtils.join with a maximum of 50 and the suffix "...". I still have to check JoinUtils itself, but those arguments strongly suggest that it keeps the start of the joined text and drops the tail, and that the 50 counts characters. Whether the reader appears therefore depends on their position in the list. Nothing in the loop treats 你 as more important than any other name, although for the person reading the tip it is the one entry that matters most.

Take thirty added users named Member01 to Member30, with the logged-in account in the thirtieth position. Each other name costs nine characters including its comma, so a limit of 50 characters runs out in the sixth name. The present lines put 你 at the very end, and the tip reads as if only other people joined. With 你 inserted at index 0, the joined text starts with 你,Member01,Member02 and the shortening only ever affects the others. A short list changes too, though mildly: A, the current user and C gives A,你,C today and will give 你,A,C.

I considered moving 你 forward only when the list is about to be shortened. That would leave short tips exactly as they are, but it means measuring the joined length here and repeating whatever rule JoinUtils applies, and the two could drift apart. Raising the limit only moves the problem to larger groups. Always leading with 你 is one simple rule and reads naturally in either case, so I accept the different order in short lists and state it as intended behaviour.

I put the name building into a small helper, effectNames, so that the ordering rule has its own place and its own explanation, and joinStr is left with joining and shortening. The helper reads the current user id once before the loop. The comparison stays the same TextUtils.equals call, and the other names are still appended one by one, so their relative order holds. The null or empty check stays in joinStr ahead of the call, so the helper never receives a null list. A list holding only the current user, which is what GroupServerListener passes through ownEffect when the account itself is removed, still yields just 你. A list without the current user gives the same names in the same order as now.

A test should pin three things: a long list with the current user last still contains 你 in the stored tip, a short mixed list starts with 你 and keeps the others in order, and a list that does not include the current user is unchanged. The first case matters most, because it also confirms my reading of how JoinUtils shortens the text.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Display names of the affected users. The current account is shown as 你 (you) and always
+     * comes first, so that shortening a long list does not hide it from the person reading the
+     * tip. The other users keep their order.
+     */
+    private static List<String> effectNames(List<SimpleUser> effectList) {
+        String ownUserId = TempStatus.get().getUserId();
+        List<String> userNameList = new ArrayList<>();
+        for (SimpleUser user : effectList) {
+            if (TextUtils.equals(user.getUserId(), ownUserId)) {
+                userNameList.add(0, "你");
+            } else {
+                userNameList.add(user.getUserName());
+            }
+        }
+        return userNameList;
+    }
+
+    /**
      * 省略操作
      */
     private static String joinStr(GroupNotifyBean bean) {
@@ -74,18 +92,10 @@
         // A null or empty effects list gives an empty string, so the tip still formats, with a
         // blank second argument.
         if (effectList != null && !effectList.isEmpty()) {
-            List<String> userNameList = new ArrayList<>();
-            for (SimpleUser user : effectList) {
-                // The current account's entry is shown as 你 (you) instead of its own name, the
-                // same way the actor is shown in doSpawnNotify.
-                if (TextUtils.equals(user.getUserId(), TempStatus.get().getUserId())) {
-                    userNameList.add("你");
-                } else {
-                    userNameList.add(user.getUserName());
-                }
-            }
+            List<String> userNameList = effectNames(effectList);
             // Names are joined with commas, and JoinUtils.join gets a cap of 50 and the suffix
-            // "...", following the class rule of shortening over-long lists.
+            // "...", following the class rule of shortening over-long lists. effectNames puts 你
+            // first to keep it clear of that cut.
             int maxLength = 50;
             String moreStr = "...";
             joinUserNames = JoinUtils.join(userNameList, ",", maxLength, moreStr);
